Switching between admin levels loses the reader's place. The contact list stays scrolled wherever the previous level left it, so a new level can open halfway down, and going back does not return to the row being read. Each level should open at the top on its first visit and at its last place on later ones, for as long as the screen lives. Tapping the level already on display should take its list to the top. A result that arrives for a level no longer selected must not replace the selected level's contacts.

The right list is one RecyclerView shared by every level. When a result arrives, onChanged empties rightList, fills it with the new contacts, regroups them through getContactSection and notifies the adapters. Nothing in that sequence touches scrolling. The layout manager only learns that its data has changed, and in that case it settles around the position it already had. The scroll offset therefore belongs to the widget and not to the level, which is the root of the problem.

Take the level at position 2, scrolled so that row 40 is first, and then a tap on position 3, which has 60 rows. Today the new contacts appear around row 40, and the reader has to notice that and scroll up. If position 3 has only 12 rows, the list ends up somewhere valid in that shorter range, and on returning to position 2 the 40 is gone. With the new lines position 3 opens at row 0, and returning to position 2 brings row 40 back.

To remember a place I need to know whose place it is, and the position tapped last is not a safe answer. Between the tap and the result, the right list still holds the previous level's rows. If I filed the scroll state under the tapped position, two quick taps would store the first level's place under the second. So I keep two values: selectedLevel for what the user asked for, and shownLevel for what the rows on screen belong to. Only shownLevel is used as the key when saving.

The second value needs a state for "nothing on display", which is NO_LEVEL, or -1. It applies before the first result, after the view is destroyed, and when a level comes back with no contacts. The empty case matters if a query delivers an empty list first and the real one afterwards. Restoring against zero rows would use up the stored place for nothing, so restorePlace waits until rightList has something in it.

For the place itself I let the layout manager save and restore its own state as a Parcelable, held in a SparseArray keyed by level position. The alternative is to read the first visible position and the top offset of its view by hand and scroll back with both. That takes more code, needs its own handling for a list with no children yet, and duplicates what onSaveInstanceState and onRestoreInstanceState already do for a LinearLayoutManager, including the partial offset of the first row.

Another option is a separate RecyclerView or adapter per level, so that each keeps its own scroll naturally. That is a lot of machinery here. The side bar and the touch listener would both have to follow whichever list is active, and getContactSection already rebuilds one shared set of rows for them. A small map of places fits the present structure and leaves the grouping alone.

Late results need attention too. Each MyObserve is registered with the fragment as its owner, so one created for an earlier level is still there after the user moves on. Today onChanged accepts whatever it is given. If the user taps position 2 and then 3, and the answer for 2 comes last, rightList is filled with the contacts of 2 while 3 is the highlighted level. With place keeping on top, that would also mark 2 as shown and apply its scroll state.

So onChanged now begins by comparing mPostion with selectedLevel and returns if they differ. In the example, 2 is not 3, and the list of 3 stays as it is. Nothing is lost by ignoring the result: tapping position 2 again registers a fresh observer, and LiveData hands a new observer the current value. I considered removing the old observer on each tap instead, but that means holding on to both the LiveData and the observer, while the comparison needs only an int that the feature requires anyway.

Order matters in the click handler. LiveData can call a new observer straight away during observe, so the result may arrive before the handler returns. The place of the old level must be recorded and selectedLevel updated before any query starts. I put both at the top of the branch, ahead of the loop that sets the selected flags, so a synchronous delivery sees consistent values.

A repeated result for the level already on display must not move the list. A change to a contact probably makes its query deliver again, and jumping to an older stored place at that moment would be worse than the present behaviour. restorePlace therefore does nothing when the level equals shownLevel, and the layout manager keeps its position as it does now. The same rule covers tapping 3 and then 2 again before 3 has answered: the rows of 2 never left the screen, so they stay where they are.

Once levels reopen mid-list, there should be a cheap way back to the start. Today a tap on an entry that is already selected does nothing, so that gesture is free. I use it only when the position is also shownLevel, because the selected flag is shared by every entry with the same admin level. A tap on a sibling entry whose rows are not on display keeps doing nothing, and so does a second tap on a level that is still loading.

Two details sit around the restore. If the list is still flinging when the new rows arrive, the leftover movement would carry it away from the restored row, so I stop the scroll first. And if a level has shrunk since it was left, say from 50 rows to 10 with row 40 stored, the layout manager discards an anchor outside the data and settles on a valid row. That is acceptable, and I see no need for a clamp of my own.

The fragment can outlive its view. ContactMainActivity puts it in a list of fragments, probably for a pager, so the view may be torn down and built again on the same instance. onDestroyView therefore records the place while rvRight is still usable, then resets shownLevel so that nothing reads the list afterwards. initData still loads position 0, and selectedLevel has to go back to 0 with it, or the comparison in onChanged would reject that first result. The places live only in the fragment instance, so a recreated one starts afresh. One further consequence is that selecting an entry for which no query exists, if there is one, leaves the old rows in place without further updates; whether such an entry can occur still has to be checked.

A test should pin down five things: a first visit opens at row 0 after another level was scrolled; a return visit comes back to the stored row; a result for an unselected level leaves rightList alone; a second result for the shown level does not move the list; and a tap on the shown level goes to row 0. A sixth case worth having is an empty result followed by a full one, which should still reach the stored place.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts grouped by administrative level: a left list of levels, and a right list of that
  * level's contacts with letter headers and a side bar for jumping between letters. Clicking a
- * level marks it selected and observes the matching ContactViewModel query. Each MyObserve copies
- * the result into rightList, and getContactSection then rebuilds sectionedContactList, the header
- * rows the touch listener must skip, and the side bar letters. A floating TextView added to the
+ * level marks it selected and observes the matching ContactViewModel query. The MyObserve of the
+ * selected level copies the result into rightList, and getContactSection then rebuilds
+ * sectionedContactList, the header rows the touch listener must skip, and the side bar letters.
+ * The right list keeps a scroll place per level, so going back to a level returns to the row left
+ * there, and clicking the level on display goes to the top. A floating TextView added to the
  * window shows the letter touched on the side bar and is removed again in onDestroyView.
  */
 package cn.drarodex.modulecontact.ui.fragment;
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +92,24 @@
      */
     private List<Character> charList = new ArrayList<>();
 
+    /**
+     * Value of shownLevel while the right list holds no level's contacts.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Position of the level picked last in the left list. Only results for this level are shown.
+     */
+    private int selectedLevel = 0;
+    /**
+     * Position of the level whose contacts fill the right list. It trails selectedLevel until the
+     * query for the new level answers.
+     */
+    private int shownLevel = NO_LEVEL;
+    /**
+     * Scroll place of the right list for each level position, as saved by its layout manager.
+     */
+    private SparseArray<Parcelable> levelPlaces = new SparseArray<>();
+
     public static ContactSearchByAdminFragment newInstance(String msg){
         Bundle arguments = new Bundle();
         ContactSearchByAdminFragment fragment = new ContactSearchByAdminFragment();
@@ -144,9 +166,19 @@
         rvLeft.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicking an already selected level does nothing. Otherwise every entry with the
-                // same admin level as the clicked one becomes selected and all others are cleared.
-                if (!leftList.get(position).isSelected()){
+                // Clicking the level on display takes its list back to the top, and clicking any
+                // other selected entry does nothing. Otherwise every entry with the same admin
+                // level as the clicked one becomes selected and all others are cleared.
+                if (leftList.get(position).isSelected()){
+                    if (position == shownLevel){
+                        rvRight.scrollToPosition(0);
+                    }
+                }else{
+                    // Both must happen before the query is observed, because a result that is
+                    // already available is delivered at once.
+                    rememberPlace();
+                    selectedLevel = position;
+
                     for (ContactAdmin contactAdmin : leftList) {
                         if (StringUtils.equals(contactAdmin.getAdminLevel(),leftList.get(position).getAdminLevel())){
                             contactAdmin.setSelected(true);
@@ -219,7 +251,9 @@
         leftAdapter.notifyDataSetChanged();
 
         // The first load matches a click on position 0 and uses tab 0, so the initial list is
-        // shown without headers or side bar.
+        // shown without headers or side bar. selectedLevel goes back to 0 as well, since the view
+        // may have been rebuilt after another level was picked.
+        selectedLevel = 0;
         contactViewModel.getContactLeader().observe(this, new MyObserve(0));
 
     }
@@ -236,10 +270,18 @@
 
         @Override
         public void onChanged(@Nullable List<ContactInfo> contactInfoList) {
+            // Observers of levels visited earlier stay registered, so a result may belong to a
+            // level that is no longer selected.
+            if (mPostion != selectedLevel){
+                return;
+            }
+
             rightList.clear();
             rightList.addAll(contactInfoList);
             // tab选中项（领导，主任科长,..)
             getContactSection(mPostion);
+            // Takes effect at the next layout, which the refresh below brings about.
+            restorePlace(mPostion);
 
             // The left adapter is refreshed too, because the click handler changed the selected
             // flags before this result arrived.
@@ -294,8 +336,47 @@
 
     }
 
+    /**
+     * Stores the right list's scroll place under the level whose contacts it holds, which is not
+     * always the level picked last.
+     */
+    private void rememberPlace(){
+        if (shownLevel != NO_LEVEL){
+            levelPlaces.put(shownLevel, rvRight.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the right list to the place stored for the level, or to the top on a first visit. A
+     * new result for the level already on display leaves the list where it is.
+     */
+    private void restorePlace(int level){
+        // An empty result has no place to go to. The stored one is kept for a later result.
+        if (rightList.isEmpty()){
+            shownLevel = NO_LEVEL;
+            return;
+        }
+        if (level == shownLevel){
+            return;
+        }
+        shownLevel = level;
+
+        // A fling left over from the previous level would carry the list away again.
+        rvRight.stopScroll();
+        Parcelable place = levelPlaces.get(level);
+        if (place != null){
+            rvRight.getLayoutManager().onRestoreInstanceState(place);
+        }else{
+            rvRight.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The places outlive the view, so the current one is stored while the list still exists.
+        rememberPlace();
+        shownLevel = NO_LEVEL;
+
         // The null checks and the nulling of mDialogText keep the overlay from being removed
         // twice. It is taken off the window before the base class tears the view down.
         if (mWindowManager != null && mDialogText != null) {
